The first-launch agreement dialog gives no sign of what went wrong when it misbehaves. If the host sets no agreement text, passes text without clickable links, or leaves a button without a listener, the dialog still opens or closes silently. It is just as quiet when it closes itself after being recreated, or when it has no window to size. Make these situations, and which button was tapped, readable in the device log, with likely mistakes standing out from normal events. Never log the agreement text itself, and leave what the user sees and what callers receive as they are.

The dialog depends entirely on its host for content and behaviour. The title, the text and both listeners are plain fields that start as null, and nothing says so when one of them is still null as the view is built. The agreement text goes straight into the text view, and each button calls its listener only if there is one. That tolerance is reasonable, but on a first-launch screen it makes a wiring mistake look like a frozen or broken app, with nothing in the log to start from.

The worst case is the accept button. With mRightClick null, a tap runs dismissAllowingStateLoss, the null check fails, and that is the end of it: the dialog disappears and the host never hears about it. Today the log is empty at that point. With the new lines a warning appears as soon as the dialog opens, saying that accepting only closes it, and a second one appears at the tap, saying that the right (accept) button has no listener.

The links are a quieter trap. The comment in onViewCreated says the spans react to taps only through a link movement method, and that method is set, but it helps only if the text really carries clickable spans. Suppose a host passes the plain string "Please read the terms". The present lines display it and nothing can be opened from it, without a word. The new lines report 21 characters and 0 links, then warn that there is no clickable span. Text with two such spans would report 2 links and draw no warning about them.

Counting spans needs some care, because the field is a CharSequence and an ordinary String has none to ask for. I check for Spanned first and return zero for anything else, null included. The callers I know of pass things named ssb and contentBuilder, which are probably spannable builders, so they should pass through the counting branch. Missing text gets its own warning instead of the one about links, since reporting both would describe a single mistake twice.

I want the setup report in onViewCreated and not in the setters. The setters are chained in whatever order the host likes, so a check inside one of them would complain about values that are simply coming next. When the view is built, the text is being handed to its widget, which makes it the right moment to judge it. The listeners differ slightly: the click lambdas read the fields when tapped, so a host could still set one late. For that reason the setup messages say "yet", and the tap makes its own check, which is the one that settles the matter.

A dialog recreated by the system needs separate treatment. It has lost its text and listeners by design and closes itself in onCreate, so warning about each missing piece would blame the host for something normal. I write one informational line before dismiss is called, so the trace exists even if dismissing fails, and I run the setup report only when savedInstanceState is null. The view may still be built for such a dialog before the removal takes effect; I have not confirmed that ordering, and the condition makes it harmless either way.

For the buttons I record the tap before closing the dialog, so the line precedes anything the listener itself writes. Both lambdas go through one small method taking a button description and the listener, which keeps the wording the same on both sides. The order of dismissal and then listener call stays as it is, and the listener receives the same view.

In onStart, the clear background and the width of four fifths of the screen are applied only when a window exists. Without one the block is skipped and the dialog may keep an unexpected size with no explanation. An else branch that warns covers this. I leave the successful path silent there, because onStart runs again whenever the host returns to the foreground and a routine line would only repeat.

I use the platform Log class with a constant tag, debug level for ordinary events and warning level for probable mistakes, so that filtering by level separates them. Throwing on a missing listener or text would be louder, but it would turn a tolerated state into a crash at first launch, which is far more than diagnostics should do. The messages carry only lengths, counts and button descriptions, since the agreement text is long and has no place in a log.

A test should open the dialog once with spanned text, a title and both listeners and expect no warnings, then leave out one item at a time and expect the matching one. It should also tap each button with and without a listener, checking that the dialog closes in both cases and that a present listener is still called exactly once. A recreation case should expect the single informational line and none of the setup warnings.

@@ -3,7 +3,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
  * then calls its listener.
  */
 public class ProtocolDialog extends DialogFragment {
+
+    private static final String TAG = "ProtocolDialog";
 
     private String mTitle;
     private CharSequence mContent;
@@ -66,6 +71,7 @@
         // Recreated by the system, it has lost its text and listeners, so it closes; the host
         // shows a new one.
         if (savedInstanceState != null) {
+            Log.i(TAG, "Recreated by the system without its text and listeners, closing");
             dismiss();
         }
     }
@@ -90,13 +96,19 @@
         // The spans only react to taps with a link movement method; it also scrolls long text.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setHighlightColor(Color.TRANSPARENT);
+        // A recreated dialog is empty by design and already closing, so it is not reported.
+        if (savedInstanceState == null) {
+            logSetup();
+        }
         view.findViewById(R.id.tv_protocol_left).setOnClickListener(v -> {
+            logTap("left (decline)", mLeftClick);
             dismissAllowingStateLoss();
             if (mLeftClick != null) {
                 mLeftClick.listener(v);
             }
         });
         view.findViewById(R.id.tv_protocol_right).setOnClickListener(v -> {
+            logTap("right (accept)", mRightClick);
             dismissAllowingStateLoss();
             if (mRightClick != null) {
                 mRightClick.listener(v);
@@ -113,6 +125,48 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8f);
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, "No dialog window, its width and clear background are not applied");
+        }
+    }
+
+    /**
+     * Reports what the host has set by the time the view is built. Only lengths and counts go
+     * to the log, never the agreement text.
+     */
+    private void logSetup() {
+        int length = mContent == null ? 0 : mContent.length();
+        int links = countLinks();
+        Log.d(TAG, "Opened with " + length + " characters of text and " + links + " links");
+        if (mTitle == null || mTitle.isEmpty()) {
+            Log.w(TAG, "No title is set");
+        }
+        if (length == 0) {
+            Log.w(TAG, "No agreement text is set");
+        } else if (links == 0) {
+            Log.w(TAG, "The agreement text has no clickable span, no page opens from it");
+        }
+        if (mLeftClick == null) {
+            Log.w(TAG, "No left listener is set yet, declining only closes the dialog");
+        }
+        if (mRightClick == null) {
+            Log.w(TAG, "No right listener is set yet, accepting only closes the dialog");
+        }
+    }
+
+    private int countLinks() {
+        if (!(mContent instanceof Spanned)) {
+            return 0;
+        }
+        Spanned text = (Spanned) mContent;
+        return text.getSpans(0, text.length(), ClickableSpan.class).length;
+    }
+
+    private void logTap(String button, OnClickListener<View> listener) {
+        if (listener == null) {
+            Log.w(TAG, "Tapped the " + button + " button, which has no listener");
+        } else {
+            Log.d(TAG, "Tapped the " + button + " button");
         }
     }
 }
